The error handling in the speech recognition callback repeats the same toast-and-dismiss pair in every branch of a long switch, only varying the message text. Adding or adjusting an error code means copying that boilerplate again, and it is easy to forget the dismiss in one branch. The mapping from recognizer error code to user-facing message should live in one place that can be read and tested on its own. The dialog behaviour must stay exactly the same: same messages, same toast, same dismissal, same listener notification and order.

Today onError declares msg1 as an empty string and then runs a switch over the recognizer error code. Each of the ten branches, including the default, does three things: it assigns a message to msg1, calls UiUtils.showToast with the dialog's context and that message, and calls dialog.dismiss(). After the switch, it clears dialog.listening and, if a result listener is set, passes both the raw code and msg1 to it. The only thing that actually differs between branches is the message text. The toast and the dismiss are copied ten times.

That duplication is the weakness. Each new error code would need the same two lines pasted in, and a branch that forgets the dismiss would leave the dialog open in a state that no longer listens. The existing comment even has to reassure the reader that "every branch shows a toast and dismisses the dialog", which is a sign that the structure does not make this obvious by itself.

The cleanest split is to separate "which message belongs to this code" from "what the dialog does on error". I will move the mapping into a static helper, errorMessage(int error), that returns the message for a code. onError then becomes a short, straight sequence: look up the message, show the toast, dismiss, clear the listening flag, and notify the listener. Because the helper is static and depends only on the code and the SDK level, it can be exercised without building a dialog or a recognizer.

I considered keeping the switch inside onError and only removing the toast and dismiss calls from each branch, so that each case only assigns msg1 and breaks. That would remove the duplication too, but it would keep the mutable msg1 with its throwaway empty-string initializer, along with the reliance on the reader checking that every path assigns it. A helper that returns from every case, with a default that returns "未知错误", lets the compiler check that a value comes back on every path, and the empty initializer goes away because it was never observable anyway.

The audio case is the only branch with extra logic. On SDK level 15 it returns "录音出错，请开启录音功能后重启手机". On every other level it returns "录音出错，请检查是否禁用了录音功能". I keep that condition exactly as it is, an equality test against 15 and not a range. While moving it, I also write the check as Build.VERSION.SDK_INT, since android.os.Build is already imported and the fully qualified name adds nothing. The explanatory comment about SDK level 15 moves with the branch.

The order of side effects has to stay the same, because the dialog and the listener may care about it. Today the toast is shown first, then the dialog is dismissed, then listening is set to false, then resultListener.onError is called. The new onError keeps exactly that sequence: showToast, dismiss, the listening flag, then the listener call with the same two arguments. The comment that said "This runs after the dismiss in each branch" no longer fits, because there are no branches in onError any more. I reword it so that it still explains that the listener receives the raw code and the message that was shown.

Here are two concrete inputs. With error equal to SpeechRecognizer.ERROR_NETWORK, the present code enters that case, sets msg1 to "网络出问题了，重新试试吧", shows it as a toast, dismisses, breaks out, clears listening and calls onError(ERROR_NETWORK, "网络出问题了，重新试试吧"). Under the new code, errorMessage returns the same string, onError shows the same toast, dismisses, clears listening and calls the listener with the same pair. With a code that no case lists, say 99, the present code falls to default, sets "未知错误", toasts and dismisses. The new helper's default returns "未知错误", and onError does the same four steps.

There are no other callers to adjust. The class is constructed from the dialog with new RecognitionCallback(this) and used only as a RecognitionListener, so the public callback signatures stay as they are. The helper is package-private and static, so it adds no surface outside the package. It also does not touch the dialog's fields.

The other callbacks are left alone. onReadyForSpeech and onEndOfSpeech both stop and start an animation, but I do not know the animation fields' type well enough to introduce a shared helper for them safely. onResults also has its own flow with the cancelled check, and that flow has no duplication that belongs to this change. Keeping the change to the error path makes it easy to review against the old switch, case by case.

As for edge cases, every case in the old switch ends with a break and no case falls through into another, so turning each break into a return preserves the mapping one to one. The default catches every unlisted code, including any future recognizer constants, so errorMessage never returns null. That means the listener keeps receiving a non-empty message just as it does now.

A test should pin down the mapping directly. It should check that each listed SpeechRecognizer error constant returns its exact message and that an arbitrary unknown code returns "未知错误". For ERROR_AUDIO, the expected string depends on the SDK level of the test environment, so the test should branch on Build.VERSION.SDK_INT in the same way. A second test with a fake dialog could check that onError shows one toast, dismisses once and forwards the same code and message to the result listener.

In sum, this is a behaviour-preserving refactor. The texts, the order of calls and the values passed to the listener all stay the same. The code that decides the message now sits in one readable table, separate from the code that reacts to the error.

@@ -59,70 +59,12 @@
 
         @Override
         public void onError(int error) {
-            String msg1 = "";
-            // Every branch shows a toast and dismisses the dialog. Codes not listed fall to the
-            // default message, so msg1 always holds a message by the time it reaches the listener.
-            switch (error) {
-                case SpeechRecognizer.ERROR_AUDIO:
-                    // On SDK level 15, the audio error asks the user to enable recording and
-                    // restart the phone. Other levels ask the user to check whether recording is
-                    // disabled.
-                    if (android.os.Build.VERSION.SDK_INT == 15) {
-                        msg1 = "录音出错，请开启录音功能后重启手机";
-                    } else {
-                        msg1 = "录音出错，请检查是否禁用了录音功能";
-                    }
-                    UiUtils.showToast(dialog.context, msg1);
-                    dialog.dismiss();
-                    break;
-                case SpeechRecognizer.ERROR_CLIENT:
-                    msg1 = "手机录音出错";
-                    UiUtils.showToast(dialog.context, msg1);
-                    dialog.dismiss();
-                    break;
-                case SpeechRecognizer.ERROR_NETWORK:
-                    msg1 = "网络出问题了，重新试试吧";
-                    UiUtils.showToast(dialog.context, msg1);
-                    dialog.dismiss();
-                    break;
-                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-                    msg1 = "超时了，网络速度/识别速度不给力啊";
-                    UiUtils.showToast(dialog.context, msg1);
-                    dialog.dismiss();
-                    break;
-                case SpeechRecognizer.ERROR_NO_MATCH:
-                    msg1 = "识别没有结果，请再说一次";
-                    UiUtils.showToast(dialog.context, msg1);
-                    dialog.dismiss();
-                    break;
-                case SpeechRecognizer.ERROR_SERVER:
-                    msg1 = "服务器出问题啦";
-                    UiUtils.showToast(dialog.context, msg1);
-                    dialog.dismiss();
-                    break;
-                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                    msg1 = "我没有听清，能再说一次吗？";
-                    UiUtils.showToast(dialog.context, msg1);
-                    dialog.dismiss();
-                    break;
-                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-                    msg1 = "手机录音没有权限，请打开录音权限";
-                    UiUtils.showToast(dialog.context, msg1);
-                    dialog.dismiss();
-                    break;
-                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-                    msg1 = "识别服务忙，请稍候";
-                    UiUtils.showToast(dialog.context, msg1);
-                    dialog.dismiss();
-                    break;
-                default:
-                    msg1 = "未知错误";
-                    UiUtils.showToast(dialog.context, msg1);
-                    dialog.dismiss();
-                    break;
-            }
-            // This runs after the dismiss in each branch. The listener receives both the raw
-            // recognizer code and the exact message that was shown.
+            // Every error shows a toast with the message for its code and dismisses the dialog.
+            String msg1 = errorMessage(error);
+            UiUtils.showToast(dialog.context, msg1);
+            dialog.dismiss();
+            // This runs after the dismiss. The listener receives both the raw recognizer code and
+            // the exact message that was shown.
             dialog.listening = false;
             // notify the result listener
             if (dialog.resultListener != null) {
@@ -171,4 +113,39 @@
         @Override
         public void onEvent(int eventType, Bundle params) {
         }
+
+        /**
+         * Maps a recognizer error code to the message shown to the user. Codes not listed fall to
+         * the default message, so a message is always returned.
+         */
+        static String errorMessage(int error) {
+            switch (error) {
+                case SpeechRecognizer.ERROR_AUDIO:
+                    // On SDK level 15, the audio error asks the user to enable recording and
+                    // restart the phone. Other levels ask the user to check whether recording is
+                    // disabled.
+                    if (Build.VERSION.SDK_INT == 15) {
+                        return "录音出错，请开启录音功能后重启手机";
+                    }
+                    return "录音出错，请检查是否禁用了录音功能";
+                case SpeechRecognizer.ERROR_CLIENT:
+                    return "手机录音出错";
+                case SpeechRecognizer.ERROR_NETWORK:
+                    return "网络出问题了，重新试试吧";
+                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                    return "超时了，网络速度/识别速度不给力啊";
+                case SpeechRecognizer.ERROR_NO_MATCH:
+                    return "识别没有结果，请再说一次";
+                case SpeechRecognizer.ERROR_SERVER:
+                    return "服务器出问题啦";
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    return "我没有听清，能再说一次吗？";
+                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                    return "手机录音没有权限，请打开录音权限";
+                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                    return "识别服务忙，请稍候";
+                default:
+                    return "未知错误";
+            }
+        }
     }
